The connector mode test repeats facts that must agree. The row being changed is written once as a list position and again inside the long client id that the menu reports. The new mode is typed once for the event and again for the row's value. Changing one and missing the other leaves the event about one row and the value in another, with nothing to point at the mismatch. The test should state the row and the mode once each, and its main flow should read as dialog steps. What it simulates and checks must stay the same.

The test changes a connector mode in three moves that only make sense together. It takes a row with getConnectorList().get(0), builds an HtmlSelectOneMenu whose getClientId returns a fixed text, and then both fires connectorModeChanges and calls setValue on the row. The existing comments admit the coupling: one says that the 0 in the client id matches the row taken above, another that the event alone does not change the row. Those are rules a reader has to keep by hand, and the code does nothing to hold them.

The row number is the riskier of the two. Today the list lookup uses 0 and the client id is the literal setPropertiesCtlrForm_setPropertiesCtrlTab_connectorModeTable_0_connectorMode. If someone wants the second connector and changes only the lookup to get(1), the menu carries the name of row 1 in its connectorName attribute while its client id still says row 0. The listener reads the row from the client id, as the comment there says, so the event would speak about a different row from the one whose value is then set. The mode has the same weakness in a milder form, since "Mixed" is passed to the ValueChangeEvent and typed again for setValue.

I want one step that takes the bean, a row index and a mode, and does everything the page does when a user picks from that menu. I call it chooseMode. It looks the row up by the index, asks for a menu for the same index, puts the row's name in the attributes, fires the event with the row's present value as the old one, and only then sets the new value. That order matters: the old value has to be read before setValue overwrites it, and it is the order the test follows now. The test body then shrinks to chooseMode(bean, 0, "Mixed") between fetching the bean and onOperation.

The anonymous menu goes into its own small method, modeMenu, because the subclass is only a trick to report a client id without a rendered view and would otherwise bury the three lines that matter in chooseMode. The leading part of the id becomes the constant MODE_TABLE, and the method joins it with the index and the connectorMode ending. For index 0 this gives exactly the text that is there now, character for character. For index 1 it gives the same text with _1_ in the middle, and chooseMode reads row 1 of the list, so the two cannot drift apart.

I considered smaller repairs. A local variable for the index and another for the mode would remove the repeated literals, but the anonymous class and the two-part update would still sit in the middle of the test, and a second case would have to copy them. String.format with a %d pattern would also work for the id, but its digits follow the default locale, while plain concatenation of an int does not, so I prefer concatenation for something a listener parses. Moving the menu into the shared test support is more than this needs, as I see no sign here that another test wants it.

There are a few details to keep right. The test method declares throws Exception, and I do not know from these lines whether connectorModeChanges or getConnectorList declares a checked exception, so chooseMode declares throws Exception too. The local that holds the finished id is called menuId rather than clientId, to stay clear of any member of that name in the component class. An index outside the list still fails at the get call, just as a bad literal would.

The comments have to move with the code. The remark that the event does not change the row belongs on chooseMode, and the one about the fixed client id belongs on modeMenu. The opening comment of the file describes the event from a menu with that row's client id; I reword it to name chooseMode and to mention that the row's value is set afterwards, which it leaves out today.

No new case is needed, because the existing checks already pin the outcome. The request must carry the selected node's connector ID and functional mode 3, and both assertions stay as they are. If the joined id were wrong, the listener would probably miss the row and the lookup of the SetConnectorFunctionalMode request or its mode would fail, though how the bean treats an unknown id still has to be checked. Running this test before and after is the right confirmation.

@@ -1,9 +1,10 @@
 /*
  * Follows the set-properties dialog for a connector on simhost2 and checks the request it sends. A
  * Connectors tree node that belongs to that controller is selected, and requests on its helper's
- * adapter are recorded. The setPropCtrl click opens the dialog. Row 0 is switched to Mixed through
- * a value change event from a menu that reports that row's client id, and OK runs through
- * onOperation. The recorded request must carry the node's connector ID and functional mode 3.
+ * adapter are recorded. The setPropCtrl click opens the dialog. Row 0 is switched to Mixed by
+ * chooseMode, which fires a value change event from a menu that reports that row's client id and
+ * then sets the row's value. OK runs through onOperation. The recorded request must carry the
+ * node's connector ID and functional mode 3.
  */
 package com.bratavik.maxview.connector;
 
@@ -31,6 +32,9 @@
 /** Set connector properties: ribbon link setPropCtrl on a Connectors node of simhost2, a new mode in the connector's menu, OK. */
 class ConnectorPropertiesTest {
 
+	/** Client id of the connector table, as the page names it; the row index and the menu's own id follow it. */
+	private static final String MODE_TABLE = "setPropertiesCtlrForm_setPropertiesCtrlTab_connectorModeTable";
+
 	@AfterEach
 	void stop() throws Exception {
 		SimulatedGui.stop();
@@ -51,21 +55,7 @@
 		dialog.currentOpt(TestFaces.click("setPropCtrl"));
 		final SetPropertiesControllerDialogBean bean = gui.faces.bean("setPropertiesControllerDialogBean");
 
-		// The connector table's menu of row 0, as the page names it; the listener reads the row from its client id.
-		final ControllerConnector row = bean.getConnectorList().get(0);
-		// An anonymous subclass supplies a fixed client id without a rendered view; the 0 in it
-		// matches the row taken above.
-		final HtmlSelectOneMenu menu = new HtmlSelectOneMenu() {
-			@Override
-			public String getClientId(FacesContext context) {
-				return "setPropertiesCtlrForm_setPropertiesCtrlTab_connectorModeTable_0_connectorMode";
-			}
-		};
-		menu.getAttributes().put("connectorName", row.getName());
-		bean.connectorModeChanges(new ValueChangeEvent(menu, row.getValue(), "Mixed"));
-		// The event alone does not change the row, so its value is also set to Mixed, as the
-		// page's binding would do before OK.
-		row.setValue("Mixed");
+		chooseMode(bean, 0, "Mixed");
 		dialog.onOperation();
 
 		final RecordingDataProc.Request request = redfish.of("SetConnectorFunctionalMode").get(0);
@@ -73,4 +63,27 @@
 		// Mixed must reach the request as mode 3.
 		assertEquals(3, request.properties.get("connectorFunctionalMode"));
 	}
+
+	/** Picks a mode in the connector table's menu of the row at the index. */
+	private static void chooseMode(SetPropertiesControllerDialogBean bean, int index, String mode) throws Exception {
+		final ControllerConnector row = bean.getConnectorList().get(index);
+		final HtmlSelectOneMenu menu = modeMenu(index);
+		menu.getAttributes().put("connectorName", row.getName());
+		bean.connectorModeChanges(new ValueChangeEvent(menu, row.getValue(), mode));
+		// The event alone does not change the row, so its value is also set, as the page's
+		// binding would do before OK.
+		row.setValue(mode);
+	}
+
+	/** The menu of the row at the index; the listener reads the row from its client id. */
+	private static HtmlSelectOneMenu modeMenu(int index) {
+		final String menuId = MODE_TABLE + "_" + index + "_connectorMode";
+		// An anonymous subclass supplies a fixed client id without a rendered view.
+		return new HtmlSelectOneMenu() {
+			@Override
+			public String getClientId(FacesContext context) {
+				return menuId;
+			}
+		};
+	}
 }
